UltraUiLambda12 keeps the arguments of two unrelated composable calls in shared fields typed Any?. What first, second, third, action and extra mean depends on a numeric kind, and invoke has to cast each one back correctly. A constructor that fills the wrong field still compiles, and the mistake appears only when the call is made again. Arguments that only one of the two composables takes should be kept under their own names and types, so that such a mix-up is caught at compile time where the types differ. Both public constructors and the resulting calls must stay the same.

UltraUiLambda12 stores everything needed to call either USelectRow or CinemaView again once a composer is available. The private primary constructor takes a kind byte, three Any? fields called first, second and third, an action typed Function<*>, an Int called extra, and five further fields for the lists, the index and two callbacks. Each secondary constructor sets kind and distributes its parameters over those fields. invoke branches on kind and casts the fields back.

The weakness is that the compiler cannot check the agreement between a constructor and its branch of invoke. For kind 0, first is the label and third is the note. For kind 1, first is a BrowseState and third is a FocusRequester. If the kind 1 constructor passed listState as first and state as second, the file would still compile. The mistake would show up only when invoke runs and `first as BrowseState` throws a ClassCastException.

The field extra is the most misleading one, because a wrong use of it would not even throw. In the USelectRow branch it holds the changed value, which is combined with 1 and passed to updateChangedFlags. In the CinemaView branch it holds a plain argument that is handed over as it is, while the flags come from the constant 24577. Both are Int, so anyone who reads one branch and assumes the same meaning in the other gets a silently wrong call. I want these to be two differently named values.

I plan to introduce a small private sealed class, Call, with one subclass per composable. SelectRowCall holds label, value, note, action and changed. CinemaCall holds state, listState, focusRequester, onRow and extra. The primary constructor then takes one Call in place of kind, first, second, third, action and extra, and invoke selects its branch with is checks. Because the property is a private val without a custom getter, Kotlin smart-casts it, and each branch can read call.label or call.state directly.

I leave items, index, rows, onFirst and onSecond as shared fields. Both composables take all five, and in both constructors they have the same declared types, so a shared field says something true about them. The only one that changes its name on the way in is sections, which goes into items. Moving these five into both subclasses would repeat five declarations and make the constructor calls longer, while the star-projected types would still need the same unchecked casts in invoke.

Another way would be to let each secondary constructor pass a function that takes the composer and makes the call, which would remove the branch altogether. That is compact, but it moves the composable calls and the flag handling into the constructor delegations and spreads the behaviour over two places. Keeping both calls in invoke leaves them next to each other. A third option, keeping kind and only giving the fields better names, would not help, because one field cannot have a good name for two meanings.

The public surface has to stay as it is. Both secondary constructors keep their parameter lists, names and order, so a caller that builds either form is probably unaffected in source and in the compiled signature. Only the private primary constructor changes its parameters, and nothing outside the class can call that. The new types are private nested classes, which a private constructor may accept without exposing them.

To check the USelectRow path, I take label "Quality", value "Auto", note "Restart needed" and changed 6. Today these values land in first, second, third and extra, and invoke casts the three strings and evaluates updateChangedFlags(6 or 1), which is updateChangedFlags(7). With the new structure the same values sit in a SelectRowCall, and invoke evaluates `call.changed or 1`, which is again 7. USelectRow receives the same three strings in the same positions, together with the same list, index and callback arguments.

For the CinemaView path, I take extra 3 and changed 24576. Today 3 is stored and passed as the argument after onSecond, while 24576 is not stored and the flags come from updateChangedFlags(24577). Afterwards call.extra is 3, it is passed in the same position, and the constant is still 24577. I deliberately keep the unused changed parameter and the fixed constant. Deriving the flags from changed could alter what CinemaView receives, and that is a separate question from how the arguments are stored.

The casts deserve a careful look. The casts to String, BrowseState, LazyListState and FocusRequester disappear, because the fields already have those types. They could not fail for correctly wired constructors anyway, since the constructor parameters are typed. The cast of p1 to GapComposer stays, and so do the unchecked casts of the lists and the functions. The field action becomes Function2 with star projections in SelectRowCall, and onRow becomes Function4 in CinemaCall, so the number of parameters is now part of the stored type. Their parameter types are still restored in invoke, which is why the UNCHECKED_CAST suppression has to remain.

The protection has a limit that I should be honest about. label, value and note are all String, so swapping two of them when SelectRowCall is built would still compile. The names make such a swap easier to notice, since the arguments in the constructor read label, value, note, in the same order as the declarations. For CinemaCall the types of state, listState, focusRequester, onRow and extra all differ, so any swap among them is rejected. Likewise, a SelectRowCall cannot reach the CinemaView branch, whereas a wrong kind value can do exactly that today.

Several comments describe the old arrangement and would become false. The header explains kinds and untyped fields, both constructor comments say which parameter goes into first, second and third, and the comment on invoke lists casts that no longer exist. They all need to describe the typed arguments. The remark that changed is accepted but not stored in the CinemaView constructor is still true and should survive, as should the remark about the lowest flag bit. The when needs no else branch, because the sealed class has only two subclasses.

A test should pin down the values that reach each composable, especially where the old fields were shared. For USelectRow it should use three different strings and check that each arrives in its own position, and that the flags come from changed with the lowest bit set. For CinemaView it should use an extra that differs from changed, and check that extra is passed through and that changed has no influence. Null for onFirst and onSecond belongs in both cases, since both constructors accept it. Whether the composables can be observed that way depends on the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two composable calls and makes that call again when given a
- * composer. Kind 0 calls USelectRow, and any other kind calls CinemaView. Each secondary
- * constructor fixes the kind and places its parameters into shared untyped fields. invoke casts
- * them back in the matching order, so what a field means depends on kind.
+ * composer. A SelectRowCall leads to USelectRow and a CinemaCall to CinemaView. Each secondary
+ * constructor builds the one it needs for the arguments that only its composable takes. The lists,
+ * the index and the two callbacks that both composables take stay in shared fields.
  */
 package com.gallera.stream
 
@@ -12,22 +12,35 @@
 import androidx.compose.ui.focus.FocusRequester
 
 class UltraUiLambda12 private constructor(
-    private val kind: Byte,
-    private val first: Any?,
-    private val second: Any?,
+    private val call: Call,
     private val items: List<*>,
     private val index: Int,
-    private val third: Any?,
     private val rows: List<*>,
     private val onFirst: Function1<*, *>?,
-    private val action: Function<*>,
     private val onSecond: Function1<*, *>?,
-    private val extra: Int,
 ) : (Any?, Any?) -> Unit {
 
+    /** The arguments that only one of the two composables takes, each under its own type. */
+    private sealed class Call
+
+    private class SelectRowCall(
+        val label: String,
+        val value: String,
+        val note: String,
+        val action: Function2<*, *, *>,
+        val changed: Int,
+    ) : Call()
+
+    private class CinemaCall(
+        val state: BrowseState,
+        val listState: LazyListState,
+        val focusRequester: FocusRequester,
+        val onRow: Function4<*, *, *, *, *>,
+        val extra: Int,
+    ) : Call()
+
     /**
-     * Builds kind 0. label goes into first, value into second, note into third, and the Function2
-     * into action, while changed is kept as extra.
+     * Keeps the arguments for USelectRow. changed is stored with them and used for its flags.
      */
     constructor(
         label: String,
@@ -41,23 +54,17 @@
         onSecond: Function1<*, *>?,
         changed: Int,
     ) : this(
-        kind = 0.toByte(),
-        first = label,
-        second = value,
+        call = SelectRowCall(label, value, note, action, changed),
         items = items,
         index = index,
-        third = note,
         rows = rows,
         onFirst = onFirst,
-        action = action,
         onSecond = onSecond,
-        extra = changed,
     )
 
     /**
-     * Builds kind 1. sections goes into items, state into first, listState into second, and
-     * focusRequester into third. The changed parameter is accepted but not stored, and extra is
-     * passed through to CinemaView as its own argument.
+     * Keeps the arguments for CinemaView, with sections going into items. The changed parameter is
+     * accepted but not stored, and extra is passed through to CinemaView as its own argument.
      */
     constructor(
         sections: List<*>,
@@ -72,61 +79,56 @@
         extra: Int,
         changed: Int,
     ) : this(
-        kind = 1.toByte(),
-        first = state,
-        second = listState,
+        call = CinemaCall(state, listState, focusRequester, onRow, extra),
         items = sections,
         index = index,
-        third = focusRequester,
         rows = rows,
         onFirst = onFirst,
-        action = onRow,
         onSecond = onSecond,
-        extra = extra,
     )
 
     /**
-     * Casts to String, BrowseState, LazyListState or FocusRequester throw ClassCastException if a
-     * field does not fit the kind. The casts to generic list and function types are unchecked and
-     * fail only where an element is used.
+     * Makes the call that the type of call selects. Apart from the composer, only generic list and
+     * function types are still cast. Those casts are unchecked and fail only where an element is
+     * used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         // p1 must be the composer; p2 is ignored.
         val c = p1 as GapComposer
-        when (kind) {
-            0.toByte() -> {
+        when (call) {
+            is SelectRowCall -> {
                 // Sets the lowest bit of the stored flags before passing them through
                 // updateChangedFlags.
-                val flags = updateChangedFlags(extra or 1)
+                val flags = updateChangedFlags(call.changed or 1)
                 USelectRow(
-                    first as String,
-                    second as String,
+                    call.label,
+                    call.value,
                     items as List<String>,
                     index,
-                    third as String,
+                    call.note,
                     rows as List<String>,
                     onFirst as Function1<String, Unit>?,
-                    action as Function2<String, Boolean, Unit>,
+                    call.action as Function2<String, Boolean, Unit>,
                     onSecond as Function1<Boolean, Unit>?,
                     c,
                     flags,
                 )
             }
-            else -> {
-                // Kind 1 uses a fixed constant here instead of any stored value.
+            is CinemaCall -> {
+                // CinemaView gets a fixed constant here instead of any stored value.
                 val flags = updateChangedFlags(24577)
                 CinemaView(
                     items as List<CinemaSection>,
-                    first as BrowseState,
-                    second as LazyListState,
+                    call.state,
+                    call.listState,
                     index,
-                    third as FocusRequester,
+                    call.focusRequester,
                     rows as List<RowSpec>,
-                    action as Function4<Int, RowSpec, Boolean, Boolean, Unit>,
+                    call.onRow as Function4<Int, RowSpec, Boolean, Boolean, Unit>,
                     onFirst as Function1<SearchKind, Unit>?,
                     onSecond as Function1<BrowseSel, Unit>?,
-                    extra,
+                    call.extra,
                     c,
                     flags,
                 )
